Posts show their like and comment totals as the full number, whatever its size. A post with 1250000 likes therefore puts seven bare digits on the feed card and the detail screen, which is hard to read at a glance and takes more room than the card needs. Show totals of 10000 and above in a short form, such as 12.3K or 1.2M, using the decimal separator of the user's locale. The short form must never overstate the real total. Smaller totals should look exactly as they do now, and the stored counts must stay exact.

Today getLikesCountText returns the likesCount integer as a plain string, and getCommentsCountText does the same with commentsCount. Neither has any notion of size, so the text grows by one character with each power of ten. The feed card and the post detail screen both read these two functions through their data bindings, which means both screens show the raw digits.

The need comes straight from that. For a likesCount of 1250000 the present lines give "1250000", which has no grouping and forces the reader to count digits. For a commentsCount of 12345 they give "12345". Nobody needs the last digits of such totals on a card, and a number of unpredictable width is awkward in a row of small counters.

I want the change inside these two functions, because they are the single point where a count becomes display text. Shortening in each binding or view model would mean writing the rule twice, and the card and the detail screen could drift apart. The functions keep their names, their empty parameter lists and their String return type, so the generated bindings go on compiling and simply receive a different text for large totals.

The integers themselves must stay as they are. I only format on the way out, so anything that does arithmetic on likesCount or passes the post along still works with the exact number. No constructor property is involved either, so the mapper that builds a Post has nothing new to supply, and a post carried as a serializable extra holds the same data.

The first decision is where the short form starts. Starting at 1000 is tempting, but then a post with 1234 likes reads "1.2K", and liking it changes nothing in the text. I start at 10000 instead. Every total with up to four digits keeps its exact text, so a single like stays visible there. At 10000 and above one like may leave the text unchanged, which is unavoidable in a rounded display, and I say so in the comment on getLikesCountText so that nobody takes it for a broken toggle.

The second decision is rounding. I truncate to one decimal instead of rounding to the nearest. With integer division, 12999 becomes "12.9K" and not "13K", so the text never claims more likes than the post has. Truncation also removes a classic boundary problem: rounding 999999 to the nearest thousand would print "1000K" just before the text switches to "1M". Under the new lines 999999 gives "999K" and 1000000 gives "1M".

The tenths digit is only useful while the whole part is short. I leave it out when it is zero, so 10000 reads "10K" instead of "10.0K", and I also leave it out from 100 whole units on, so 123456 reads "123K". The result is at most five characters for any non-negative Int. The largest one, 2147483647, comes out as "2147M", and that is why I stop at millions and do not introduce a third unit.

The decimal separator has to follow the locale. A Brazilian reader expects "12,3K", and a hard-coded dot could be read there as a thousands separator. DecimalFormatSymbols.getInstance() supplies the separator for the default locale, and it is part of the standard Java library, so one import is enough. I ask for it on each call that needs a fraction instead of keeping it in a constant, because the user can change the device language while the process is alive.

A ready-made compact formatter would be the obvious alternative. The one in java.text arrives only with Java 12, and the one in Android's ICU package would tie this entity to the Android framework, while its imports otherwise come from java.util, java.io and the project itself. The platform formatters also bring their own rounding rules and localized suffixes, which I would then have to configure. Two small private functions are easier to follow and give the exact rule I want.

The K and M suffixes are plain constants. The Strings type that hideNegotiatedValue receives could probably carry translated suffixes, but the count functions take no parameters, and the bindings call them that way. Passing Strings in would break those callers, and extending Strings reaches beyond this class. K and M are widely understood on social counters, so I accept them for every language for now.

Odd inputs need no special branch. Zero and every other value below 10000 take the first case of the when expression, and that includes a negative number should one ever appear. Those values print exactly as the present lines print them. The arithmetic cannot overflow, since formatInUnit only divides and takes remainders. For 1250000 the whole part is 1, the remainder is 250000, and dividing that by 100000 gives the tenths digit 2, so the text is "1.2M" in a locale that uses a dot.

A test should pin the edges on both functions: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". It should set the default locale explicitly, once to one with a dot and once to Brazilian Portuguese, where 12345 must read "12,3K". It should also check that likesCount still holds 12345 after its text has been read, because the exact total is what the like toggle works with.

@@ -4,11 +4,15 @@
  * SLAUGHTER posts through resolveDescription, which calls resolveNegotiatedValue to hide the
  * value. That method runs replaceNegotiatedValue once for each label it finds. Masking returns a
  * copy, while resolveLikeState returns the same changed instance.
+ *
+ * The like and comment count texts are exact for small counts and shortened by formatCount for
+ * large ones. The counts themselves always stay exact.
  */
 package br.com.talbevel.domain.entity
 
 import br.com.talbevel.domain.utils.resources.Strings
 import java.io.Serializable
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 data class Post(
@@ -47,14 +51,41 @@
          * followed by Data.
          */
         private const val END_OF_LINE_FOR_VALUE = "\r\nData"
-    }
-
+        /**
+         * Smallest count shown in short form. Counts below it have at most four digits and are
+         * shown as they are.
+         */
+        private const val COMPACT_COUNT_START = 10_000
+        /**
+         * Unit for short counts below one million.
+         */
+        private const val THOUSAND = 1_000
+        private const val THOUSAND_SUFFIX = "K"
+        /**
+         * Unit for all larger counts. An Int holds at most 2147 whole millions, so no bigger unit
+         * is needed.
+         */
+        private const val MILLION = 1_000_000
+        private const val MILLION_SUFFIX = "M"
+        /**
+         * Number of whole units from which the tenths digit is left out.
+         */
+        private const val TENTHS_LIMIT = 100
+    }
+
+    /**
+     * Text for the like count, in short form for large counts. In short form a single like or
+     * unlike may leave the text unchanged, although likesCount itself does change.
+     */
     fun getLikesCountText(): String {
-        return "$likesCount"
-    }
-
+        return formatCount(likesCount)
+    }
+
+    /**
+     * Text for the comment count, shortened by the same rule as the like count.
+     */
     fun getCommentsCountText(): String {
-        return "$commentsCount"
+        return formatCount(commentsCount)
     }
 
     /**
@@ -70,6 +101,32 @@
             evaluation = true
         }
         return this
+    }
+
+    /**
+     * Returns the exact number below COMPACT_COUNT_START and a short form from there on. For
+     * example, 9999 stays "9999", 12345 yields "12.3K" and 1250000 yields "1.2M" in a locale that
+     * uses a dot as decimal separator.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < COMPACT_COUNT_START -> "$count"
+            count < MILLION -> formatInUnit(count, THOUSAND, THOUSAND_SUFFIX)
+            else -> formatInUnit(count, MILLION, MILLION_SUFFIX)
+        }
+    }
+
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        // Integer division cuts the rest off instead of rounding, so the text never shows more
+        // than the real count and 999999 does not turn into "1000K".
+        val wholeUnits = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (wholeUnits >= TENTHS_LIMIT || tenths == 0) {
+            return "$wholeUnits$suffix"
+        }
+        // Read on every call, because the default locale can change while the app is running.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$wholeUnits$separator$tenths$suffix"
     }
 
     fun hideNegotiatedValue(content: String, strings: Strings, isUserAnonymous: Boolean): Post {
